The cleaning screen assumes `getProcessMemoryInfo` always returns one entry for the pid it is given. Before API 21, a missing entry throws out of `onCreate` and the screen crashes. From API 21, the same gap and the common "no such package" case for sub-processes each dump a bare stack trace. The list should skip such processes and log one clear line naming the process and pid.

`loadProcesses` builds one item per running process and reads its memory through `activityManager.getProcessMemoryInfo(new int[]{pid})`. It then takes `memoryInfo[0]` without looking at what came back. The two branches differ only in where a failure lands. From API 21, the memory lookup sits inside a try whose `catch (Exception e)` prints a stack trace, so the process silently drops out of the list. Before API 21, nothing wraps the lookup. An empty or null array raises ArrayIndexOutOfBoundsException or NullPointerException out of `loadProcesses`, and because `onCreate` calls it synchronously, the whole screen dies before the adapter is set or the first tick is posted.

I want both branches to treat missing memory data the same way: write one line naming the process and its pid, then `continue` to the next process. From API 21 this keeps today's outcome, skipping the process, but the reason becomes readable. Before API 21 it turns a crash into a skip. I considered keeping such processes with a size of 0 instead. That would make the later branch list apps it currently leaves out, and it would show a row whose size is invented, so skipping is the more honest and more consistent choice. The guard checks for a null array, an empty array and a null first element, because any of the three would break the index-0 read.

In the API 21 branch, most failures are not about memory at all. A "pkg:sub" process name has no package, so `getPackageInfo` throws NameNotFoundException, and today that prints a full trace for every such process. I catch NameNotFoundException on its own, ahead of the general catch, and print a single line with the process name and pid. Anything unexpected still reaches `catch (Exception e)` and keeps its stack trace. `pkgname` is declared in the outer try, so it is in scope in the inner catch. The header comment's "logged and skipped" stays true. I write to System.err because that is where the file's existing `printStackTrace` output already goes. That keeps the diagnostics in one stream and needs no new import.

The effect on the total follows from the loop in `onCreate`. It sums only the items returned, so a skipped process simply contributes nothing to `totalJunkSize`. The edge cases a test should pin down are these. Before API 21, a pid whose memory call yields an empty array must not throw, and the remaining processes must still be listed. From API 21, a sub-process name must produce the single "no package" line and no item. A normal process must still get its size in bytes.

For an example, take a pre-21 device where the lookup for pid 812 of "com.example.sync" returns an empty array. Today `memoryInfo[0]` throws and the activity crashes. Afterwards the output reads "RubbishClean: no memory info for com.example.sync (pid 812), skipping", and the list shows the other processes. From API 21, "com.example:remote" with pid 1234 now logs "RubbishClean: no package for process com.example:remote (pid 1234), skipping" instead of a stack trace.

@@ -132,12 +132,20 @@
                             appProcessInfo.icon = pkgInfo.applicationInfo.loadIcon(packageManager);
                             appProcessInfo.title = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
                             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
+                            if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+                                // Without a memory figure there is no size to show, so the process is left out.
+                                System.err.println("RubbishClean: no memory info for " + pkgname + " (pid " + process.pid + "), skipping");
+                                continue;
+                            }
                             // getTotalPrivateDirty reports kilobytes. Multiplying by 1024L gives
                             // bytes in long arithmetic, so 2048 kB becomes 2,097,152 bytes with no
                             // int overflow.
                             appProcessInfo.size = memoryInfo[0].getTotalPrivateDirty() * 1024L;
                             runningProcesses.add(appProcessInfo);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Expected for sub-process names such as "pkg:sub"; one line is enough.
+                        System.err.println("RubbishClean: no package for process " + pkgname + " (pid " + process.pid + "), skipping");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,8 +179,13 @@
                 appProcessInfo.checked = true;
                 appProcessInfo.title = processInfo.processName;
             }
-            // One pid goes in and one MemoryInfo comes back, hence index 0.
+            // One pid goes in and normally one MemoryInfo comes back, hence index 0. A missing
+            // entry would otherwise throw out of onCreate, so the process is logged and skipped.
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
+            if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+                System.err.println("RubbishClean: no memory info for " + processInfo.processName + " (pid " + processInfo.pid + "), skipping");
+                continue;
+            }
             appProcessInfo.size = memoryInfo[0].getTotalPrivateDirty() * 1024L;
             runningProcesses.add(appProcessInfo);
         }
